The search box only works on the ficha lists. When the adapter shows surveys or plain pages, typing anything empties the list, and clearing the search does not bring the items back, because only ficha items are remembered for filtering. Searching should work in every mode this adapter supports. Surveys should match on the title and detail their rows show, and pages on their subtitle and text. An empty search should restore whatever list was first given, whatever its item type. Ficha matching should stay exactly as it is today.

Today the constructor fills `allItems` by walking the caller's list and keeping only `MessageTemplate` entries. `filter` then works purely on that snapshot. With empty text it shows `allItems`. Otherwise it casts `allItems` to a list of `MessageTemplate` and matches on subject, teacher and subject code. In the four ficha modes that is fine. In `encuestasjson` mode the list holds `SurveyInfo` objects, and in the default mode it holds `SurveyPage` objects, so the snapshot is empty in both.

As a result, the first `filter` call in those modes clears the shown list and replaces it with nothing. Clearing the search text cannot restore it either, since the empty-text branch copies an empty `allItems`. There is also a side effect. `this.items.clear()` empties the caller's own list on the first call, so the original rows are gone for good. For a survey list, a call like filter("doc") on a survey titled "Evaluación docente" gives zero rows today, and filter("") afterwards also gives zero rows.

The fix has two parts. First, the snapshot must keep every item, not only fichas. I take it as `new ArrayList(items)`, a real copy. That matters because `filter` clears the list object it held before the swap, which on the first call is the caller's list. A copy survives that clear. The old loop threw on a null list, and so does the copy constructor, so nothing changes there.

Second, matching has to depend on the item's type, not on a blanket cast. I move the test into a private `matches(Object item, String texto)` method. `MessageTemplate` keeps exactly the current three-field test, including the fact that a null field throws. The task asks to leave ficha behaviour alone, and the existing comment documents that throw. `SurveyInfo` matches on `getTitle()` or `getDetail()`, the two texts that `bind` puts into the subject and teacher views. `SurveyPage` matches on `getSubtitle()` or `getText()`, the two lines the simple layout shows. Any other type returns false for non-empty text. With an empty search, such items are still restored, because the empty-text branch copies the whole snapshot.

I considered switching on `options.getOpcion()` inside `filter`, as `bind` and `onCreateViewHolder` do. Dispatching on the object's type is safer here, though. It cannot throw a `ClassCastException` when a list's contents do not line up with the mode. It also avoids `RequestKind.valueOf`, which throws on names that are not constants. The snapshot may hold types the adapter does not know, and `instanceof` simply skips them.

For survey and page fields I use a small null-tolerant helper, `containsText`, that lower-cases with the default locale just as the ficha path does. `bind` already tolerates a null page subtitle or text by hiding the view. It would be odd for search to crash on the same data that displays fine. A null survey title or detail likewise just does not match. The texto passed in is already lower-cased at the top of `filter`, so the helper compares like with like.

Other things change with this. The field comment on `allItems` says it keeps only `MessageTemplate` entries and that filtering can only ever show those. That becomes false, so I rewrite it. The file's header comment gets a short note that matching follows each item's type. The existing comment about a null field throwing moves with the ficha test into `matches`, where it stays true. `lastAnimatedPosition` is still not reset, and `notifyDataSetChanged` still follows the swap. Neither is touched.

One caller builds the adapter from data cast to a list of `SurveyResult` and calls `filter` with the user's text. That still compiles, since the constructor still takes a raw `ArrayList`. Whatever those objects are, an empty search now restores them instead of dropping anything that is not a ficha. Non-empty text matches them only if they are one of the three known types, probably including through a subclass. If they are of another type, they give no rows, as before.

Worked examples under the new code follow. A survey list holds "Evaluación docente" with detail "Semestre 1", and "Biblioteca" with a null detail. filter("doc") returns the first survey, and filter("") returns both. Before, both calls gave an empty list. A page list holds one page with subtitle "Horarios" and text null. filter("hor") returns that page without throwing, while filter("xyz") returns nothing. For fichas, filter("mat") still matches on subject, teacher or subject code, with the same result as today.

A test should pin these down for each item type. It should check that an empty filter after a non-empty one restores the full original count even when the first call cleared the caller's list. It should check that null survey and page fields do not throw, that a null ficha subject still throws, and that an unknown item type is restored on empty text but never matched on non-empty text.

@@ -2,7 +2,8 @@
  * Lists items in a RecyclerView whose layout, view lookup and binding all follow
  * options.getOpcion(), read as an AppUtils.RequestKind name. The four ficha modes bind
  * MessageTemplate items, encuestasjson binds SurveyInfo, and any other mode binds SurveyPage rows
- * in a simpler layout. onCreateViewHolder and FichaViewHolder's constructor must pick the same
+ * in a simpler layout. filter matches each item on the fields its own type shows, so searching
+ * works in every mode. onCreateViewHolder and FichaViewHolder's constructor must pick the same
  * branch, because bind uses the views that branch looked up. Finish and delete buttons go through
  * a confirmation dialog, then an ApiRequest behind a wait dialog, then onResponse, which shows the
  * result through the handler and broadcasts a refresh on success. filter rebuilds the shown list
@@ -57,8 +58,8 @@
      */
     private ArrayList items;
     /**
-     * Keeps only MessageTemplate entries, so filtering can only ever show those, even with empty
-     * text.
+     * A copy of every item first given, whatever its type, so an empty filter restores the whole
+     * list even after the caller's list has been cleared.
      */
     private final ArrayList allItems;
     private final Activity activity;
@@ -75,12 +76,8 @@
         this.activity = activity;
         this.items = items;
 
-        allItems = new ArrayList();
-        for (Object item : items) {
-            if (item instanceof MessageTemplate) {
-                allItems.add(item);
-            }
-        }
+        // A real copy, because filter clears the caller's list on its first call.
+        allItems = new ArrayList(items);
 
         this.handler = handler;
         // One loader instance is shared by every holder this adapter creates.
@@ -113,13 +110,9 @@
         if (texto.length() == 0) {
             nuevoFiltro.addAll(allItems);
         } else {
-            for (MessageTemplate ficha : (ArrayList<MessageTemplate>) allItems) {
-                // An item matches if its subject, teacher or subject code contains the text. A null
-                // in any of those fields throws.
-                if (ficha.getSubject().toLowerCase(Locale.getDefault()).contains(texto) ||
-                        ficha.getTeacher().toLowerCase(Locale.getDefault()).contains(texto) ||
-                        ficha.getSubjectCode().toLowerCase(Locale.getDefault()).contains(texto)) {
-                    nuevoFiltro.add(ficha);
+            for (Object item : allItems) {
+                if (matches(item, texto)) {
+                    nuevoFiltro.add(item);
                 }
             }
         }
@@ -128,6 +121,37 @@
         this.items = nuevoFiltro;
         // A full refresh, since any row may have appeared or vanished.
         notifyDataSetChanged();
+    }
+
+    // Decides whether one item matches the lower-cased text, looking at the fields its row shows.
+    private boolean matches(Object item, String texto) {
+        if (item instanceof MessageTemplate) {
+            MessageTemplate ficha = (MessageTemplate) item;
+            // An item matches if its subject, teacher or subject code contains the text. A null
+            // in any of those fields throws.
+            return ficha.getSubject().toLowerCase(Locale.getDefault()).contains(texto) ||
+                    ficha.getTeacher().toLowerCase(Locale.getDefault()).contains(texto) ||
+                    ficha.getSubjectCode().toLowerCase(Locale.getDefault()).contains(texto);
+        }
+        if (item instanceof SurveyInfo) {
+            SurveyInfo encuesta = (SurveyInfo) item;
+            // A survey matches on the title or detail shown in its row.
+            return containsText(encuesta.getTitle(), texto) ||
+                    containsText(encuesta.getDetail(), texto);
+        }
+        if (item instanceof SurveyPage) {
+            SurveyPage page = (SurveyPage) item;
+            // A page matches on its subtitle or text, the two lines the simple layout shows.
+            return containsText(page.getSubtitle(), texto) ||
+                    containsText(page.getText(), texto);
+        }
+        // Items of any other type never match a non-empty text.
+        return false;
+    }
+
+    // Null-tolerant, as bind already hides null subtitles and texts instead of failing on them.
+    private boolean containsText(String field, String texto) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public void bindItem(FichaViewHolder holder, int position) {
